An order line can add and remove combo items, but it cannot exchange one combo for another. A caller has to remove and then add, so a new combo text that cannot be parsed leaves the line without either combo, and a successful exchange moves the combo to the end. Nor can a caller ask how many times a combo is already chosen without parsing the JSON itself.

Support both, with an exchange that happens completely or not at all and reports which. Adding or removing a text without items should simply do nothing, not run into a swallowed exception. Other existing results stay the same.

The combo part of an order line is a plain list of InventoryConvertModel, and callers only touch it through JSON text. addCombo appends whatever the text parses to, removeCombo takes out one equal entry per parsed item, and setCombo replaces the list. Each is reasonable alone. What is missing is the step between them: a customer changes their mind and one combo takes the place of another.

Today that exchange is a removeCombo followed by an addCombo, and both swallow their exceptions. Suppose the line holds items A and B, and the caller wants C in place of A. If the text for C is malformed, removeCombo has already taken A out, addCombo prints a stack trace and adds nothing, and the line ends up as just B. Both methods return void, so the caller never learns that the combo is gone.

Even when everything parses, the pair gives a slightly wrong result. With A and B held, removing A leaves B, and adding C appends it, so the list reads B, C. The exchanged combo has moved to the end. Whether a screen or a printout depends on that order still has to be checked, but an exchange that keeps its place is the less surprising behaviour.

There is a third hole in the two-step route. removeCombo deliberately ignores items that are not held, which its comment states. For an exchange that is too lenient: if the old combo consists of A and D and only A is held, A is removed, D is ignored, and the new combo is added anyway. The line then carries a new combo in return for half of an old one.

The other gap is asking. getCombo returns JSON text on purpose, so that nobody can mutate the list through it. The cost is that a caller who wants to know whether a combo is already chosen must parse that text and compare items itself. Since addCombo never merges duplicates, the useful answer is a number: how many complete copies are held, with zero meaning not chosen. A yes or no falls out of that, so I want one countCombo method and not two overlapping ones.

For the exchange I want replaceCombo, taking the old and the new text. It parses both before anything is touched, takes the old items out of a copy, inserts the new ones where the earliest old item stood, and only then assigns the copy to combo. A parse failure on either side, or a missing old item, leaves the field as it was and returns false. With A and B held, swapping A for C gives C, B and true; swapping A for a malformed text leaves A, B and gives false.

I considered building it from the existing calls, taking a snapshot with getCombo, then calling removeCombo and addCombo, and restoring with setCombo on trouble. That does not work well, because neither call tells whether it succeeded, so I would have to compare lists afterwards to guess. Changing removeCombo to be strict is no option either: NoteOrderFragment calls it today, and its leniency is documented. Working on a copy is shorter and leaves the existing contract alone.

Counting and exchanging need the same inner step, taking a whole set of items out of a list or reporting that the set is incomplete. I put that in a private takeOutCombo, which returns the position of the first item taken, or -1. Indices shift as entries are removed, so I checked the minimum. Everything before the earliest taken entry stays put, so that entry is found at its true index, and every other one is found at that index or later. The minimum is therefore the right insertion point.

An empty set of items also yields -1. For counting this matters, because otherwise the loop would take out nothing forever; with it, a text without items counts as 0. For the exchange it means that an empty old combo returns false, since there is nothing to replace. An empty new combo is allowed: the old items are all present, nothing is inserted, and the result is a strict removal that returns true.

Two new methods would bring the parsing expression to six copies, so it moves into a private parseCombo. The three present copies disagree about a text that parses to null: setCombo turns it into an empty list, while addCombo and removeCombo run into a NullPointerException that their own catch swallows. With parseCombo returning an empty list, an empty string passed to addCombo leaves the list unchanged as before, only without a stack trace. The comment on addCombo describes the old route, so it has to change too.

I let parseCombo throw on malformed text and keep the try blocks in the public methods. Returning an empty list for unreadable input would be tempting, but setCombo would then wipe the old list where its comment promises that the list stays. Keeping the catch around the whole body also means that an exception from comparing items in removeCombo is still swallowed as it is now.

Everything here leans on InventoryConvertModel's own equals, exactly as removeCombo already does. Freshly parsed objects are never the same instances as the held ones, so that class probably compares by value; that still has to be checked, because with identity comparison the count would always be 0 and the exchange would always return false. The combo field and its JSON name are untouched, so the serialized form keeps its shape.

Tests should pin the exchange first: position kept for A and B with A swapped for C, and an unchanged list with false for a malformed new text and for a partly held old combo. For counting, the list A, B, A, B, A asked about A and B should give 2, because the third A has no partner, and an empty string should give 0. A malformed text passed to setCombo must still leave the old list, and an empty one must still clear it.

@@ -1,7 +1,9 @@
 /*
  * Holds the extras chosen for one order line in three parts: a free-text note, a list of priced
  * toppings, and a list of combo inventory items. Callers hand the combo list in and out as JSON
- * text, which is parsed and written with the shared GsonUtils parser. The display text puts the
+ * text, which is parsed and written with the shared GsonUtils parser. A combo can also be counted
+ * or exchanged for another one; both treat its items as one set that is held completely or not at
+ * all. The display text puts the
  * note first, followed by one line for each priced topping, and the total multiplies each
  * topping's price by its quantity. The @SerializedName keys fix the JSON field names, and
  * Serializable lets the whole object be passed along as one value.
@@ -28,16 +30,11 @@
 
     /**
      * Appends the parsed items after the existing ones and never merges duplicates. If parsing
-     * throws, nothing is added. If the text parses to null, addAll throws, the same catch swallows
-     * it, and combo stays unchanged.
+     * throws, nothing is added. A text without items, such as an empty one, adds nothing either.
      */
     public void addCombo(String json){
         try{
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds InventoryConvertModel objects rather than untyped maps.
-            List<InventoryConvertModel> newList = GsonUtils.getParser().fromJson(
-                    json, new TypeToken<List<InventoryConvertModel>>(){}.getType());
-            combo.addAll(newList);
+            combo.addAll(parseCombo(json));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -49,6 +46,24 @@
      */
     public String getCombo(){
         return GsonUtils.getParser().toJson(combo);
+    }
+
+    /**
+     * Counts how many complete copies of the given combo are chosen. Items A, B, A hold the combo
+     * A, B once, because the second A has no partner. A text without items or one that cannot be
+     * parsed counts as 0.
+     */
+    public int countCombo(String json){
+        int count = 0;
+        try{
+            List<InventoryConvertModel> items = parseCombo(json);
+            List<InventoryConvertModel> remaining = new ArrayList<>(combo);
+            while (takeOutCombo(remaining, items) >= 0)
+                count++;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -93,13 +108,34 @@
      */
     public void removeCombo(String json){
         try{
-            List<InventoryConvertModel> newList = GsonUtils.getParser().fromJson(
-                    json, new TypeToken<List<InventoryConvertModel>>(){}.getType());
-            for(InventoryConvertModel model :newList)
+            for(InventoryConvertModel model : parseCombo(json))
                 combo.remove(model);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exchanges one copy of the old combo for the new one, which takes the place of the earliest
+     * old item. Returns false and leaves combo unchanged when either text cannot be parsed, when
+     * the old combo has no items, or when any of its items is not chosen. A new combo without
+     * items only takes the old one out.
+     */
+    public boolean replaceCombo(String oldJson, String newJson){
+        try{
+            List<InventoryConvertModel> newList = parseCombo(newJson);
+            // Work on a copy, so that a failure halfway never shows in combo.
+            List<InventoryConvertModel> updated = new ArrayList<>(combo);
+            int position = takeOutCombo(updated, parseCombo(oldJson));
+            if (position >= 0) {
+                updated.addAll(position, newList);
+                combo = updated;
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -108,9 +144,7 @@
      */
     public void setCombo(String json) {
         try{
-            List<InventoryConvertModel> newList = GsonUtils.getParser().fromJson(
-                    json, new TypeToken<List<InventoryConvertModel>>(){}.getType());
-            combo = newList != null ? newList : new ArrayList<>();
+            combo = parseCombo(json);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,4 +166,33 @@
         return (getToppingNormal() + "\n" + getToppingWithPrice().getStringToppingWithPrice(isFullToppenWithPrice)).trim();
     }
 
+    /**
+     * Never returns null: a text that parses to null gives an empty list. Malformed text throws,
+     * so that each caller can keep its old list.
+     */
+    private static List<InventoryConvertModel> parseCombo(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds InventoryConvertModel objects rather than untyped maps.
+        List<InventoryConvertModel> parsed = GsonUtils.getParser().fromJson(
+                json, new TypeToken<List<InventoryConvertModel>>(){}.getType());
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    /**
+     * Removes one equal entry from source for each item and returns the position of the earliest
+     * one. Returns -1 when items is empty or an item is missing; source may then be partly
+     * emptied, so pass a copy.
+     */
+    private static int takeOutCombo(List<InventoryConvertModel> source, List<InventoryConvertModel> items) {
+        int first = -1;
+        for (InventoryConvertModel item : items) {
+            int index = source.indexOf(item);
+            if (index < 0)
+                return -1;
+            source.remove(index);
+            first = first < 0 ? index : Math.min(first, index);
+        }
+        return first;
+    }
+
 }
